The resolver only ever knows one removable volume. With both an SD card and a USB drive attached, it reports the first it finds. The other stays unknown, even when a file on it is handed over later. Files on the second volume therefore cannot be matched to their storage.

Please make every removable volume known, and let callers ask for all of them, read-only, and for the one holding a given path. The SD card answer must stay the first volume, as today. It should also no longer go briefly missing while the paths are being refreshed.

The state this class keeps about removable storage is a single string in `sdCardDir`. `refreshPaths` clears it, walks the external cache dirs and breaks out of the loop at the first one that `Environment` calls removable. Whatever comes after that match is never looked at. That is fine for a phone with one card slot, but not for a device with a card and a USB drive, or with two slots.

The two other ways to learn about a volume have the same limit. The URI of a freshly mounted volume is used only if `sdCardDir` is still null after the loop. `updateFromPath` starts its condition with `sdCardDir.get() == null`, so once any card is known it ignores every path it is given. Between them, a second volume has no way in.

This matters because the program compares video paths with the card root to decide which storage a file belongs to. For a file on the second volume that comparison fails, and nothing in the class offers a better answer. The callers I know of ask for `getSdCardDir` and call `updateFromPath` only when that is null, so those answers have to stay as they are while the wider knowledge sits beside them.

Take cache dirs `/storage/emulated/0/Android/data/app/cache`, `/storage/sd1/Android/data/app/cache` and `/storage/usb1/Android/data/app/cache`, the last two being removable. Today the loop skips the first, stores `/storage/sd1/` and breaks, so `usb1` is lost. With the new loop both roots are collected in order: `getRemovableDirs` returns `/storage/sd1/` and `/storage/usb1/`, and `getSdCardDir` still returns `/storage/sd1/`.

The second example is a late discovery. Say only `/storage/sd1/` is known and `updateFromPath` gets `/storage/usb1/DCIM/a.jpg`, which is removable. Today the first test is false and nothing is stored. Now the path matches no known root, it is removable, and its parent normalizes to `/storage/usb1/`, which goes to the end of the list. The card answer does not move, because the first entry is unchanged.

I keep `sdCardDir` instead of deriving the card from the list on each call. It is a public field holding an `AtomicReference`, and other code may hold on to that reference, so replacing it would be an incompatible change for little gain. The list is a second field, and `publishRemovableDirs` is the one place that writes both, which keeps the rule that the card is the first entry easy to check.

Concurrency needs some care. `refreshPaths` runs under the class lock, according to the class comment, but `updateFromPath` takes no lock, and adding to a list is a read followed by a write. Two threads each learning a volume could lose one of them. I make `publishRemovableDirs` and `addRemovableDir` synchronized on the instance. Taking the class lock in `updateFromPath` is the alternative, but then a caller would wait for a whole refresh; here the lock covers only a small copy and two assignments.

Readers take no lock at all. The list is wrapped as unmodifiable, is never changed after it is stored, and sits in a volatile field, so a caller can iterate over it while a refresh replaces it. The two fields are written one after the other, so a reader combining both getters might see the new list with the old card for an instant. I accept that, since each answer is valid on its own.

Collecting first and publishing afterwards also removes an awkward gap. At present `sdCardDir` is set to null before the cache dirs are even fetched, so a thread calling `getSdCardDir` in the middle of a refresh gets null although the card never left. With `findRemovableDirs` filling a local set, the old answer stands until the new one is ready. If the card really is gone, the empty set publishes null, just as today.

The mount URI needs a finer rule than before. When no cache dir yields a volume, it is trusted as it stands, which is what happens now. When something has already been found, I take it only if `isRemovable` agrees with its root, because a mount event could also concern the internal storage, and that must not end up in the list. A `LinkedHashSet` keeps the order and swallows the usual case where the mounted volume also has a cache dir. The encoded path is still used untouched, so a name with percent escapes keeps them and probably fails the removable check when another volume is present.

For the lookup I compare prefixes against the known roots. `getRemovableDirFor` appends a separator to the path before comparing, as every root ends with one. That makes `/storage/sd1` match `/storage/sd1/`, while `/storage/sd10/a.jpg` does not. A null path or one outside every known volume gives null. The lookup does not ask `Environment` anything, so it stays cheap and can also serve as the first test in `updateFromPath`, sparing a removable check for volumes already known.

Forgetting works as it does now. Each refresh replaces the whole list, so a volume learnt from a file path or a mount URI disappears at the next refresh unless it has a removable cache dir, and the next file on it brings it back. Carrying such entries over would mean checking whether they are still mounted, and a stale root is worse than one that has to be learnt again. The comment on `handleMediaEvent` describes this for the card only and has to speak of volumes.

One limit stays. `updateFromPath` works from the parent of its argument, so it expects a file on the volume. Handing it the bare root `/storage/usb1` would normalize the parent `/storage`, which names no volume. That is equally so today, and I state the expectation in its comment instead of changing what the method computes. The class comment also claims that a later update only works while no card is known, and that stops being true.

Tests should pin down the two-volume refresh with its order, and that `getSdCardDir` equals the first entry. They should cover a late `updateFromPath` for a second volume, a repeated one that leaves the list alone, and the `sd1` against `sd10` lookup. For mount events, one case needs no cache dirs and an accepted URI, and another a known card plus a URI that is not removable and stays out. Finally, a refresh that finds nothing must leave an empty list and a null card, and the returned list must refuse modification.

@@ -2,8 +2,9 @@
  * Works out where internal shared storage, the DCIM folder and a removable SD card live, and keeps
  * them in one process-wide instance. initAsync and handleMediaEvent both create that instance on
  * demand and call refreshPaths while holding the class lock, so the two never run at the same
- * time. updateFromPath can fill in the card root later, but only while none is known, and every
- * card path is cut down by normalizeStoragePath.
+ * time. Every removable volume is kept in a list, and the first one also counts as the SD card.
+ * updateFromPath can add a volume later, from any thread, and every volume path is cut down by
+ * normalizeStoragePath.
  */
 package app.storage2;
 
@@ -15,7 +16,13 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +46,12 @@
      * threads read it.
      */
     public AtomicReference<String> sdCardDir;
+    /**
+     * Roots of all known removable volumes, each ending with a separator; the first one is also in
+     * sdCardDir. A stored list is never modified, only replaced by publishRemovableDirs, so readers
+     * need no lock.
+     */
+    private volatile List<String> removableDirs = Collections.emptyList();
     public String externalStoragePath;
     public String dcimPath;
 
@@ -98,9 +111,9 @@
 
 
     /**
-     * Only a media-mounted action passes its URI on as the SD card fallback; for any other action
-     * the card can be found only among the removable cache dirs, so a card that is gone stops
-     * being reported.
+     * Only a media-mounted action passes its URI on, so that the new volume is known even when it
+     * has no cache dir; for any other action volumes can be found only among the removable cache
+     * dirs, so a volume that is gone stops being reported.
      */
     public static synchronized void handleMediaEvent(@NonNull final Context context,@Nullable Uri mediaPathUri, @Nullable final String action) {
         if (instance == null) {
@@ -169,6 +182,58 @@
     }
 
     /**
+     * All removable volumes known at the moment, for example "/storage/sd1/" and "/storage/usb1/".
+     * The first one is the sd card dir. The list is empty when there is none, and it cannot be
+     * modified.
+     */
+    @NonNull
+    public List<String> getRemovableDirs() {
+        return removableDirs;
+    }
+
+    /**
+     * Returns the root of the known removable volume that holds the path, or null when the path is
+     * on none of them.
+     */
+    @Nullable
+    public String getRemovableDirFor(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        // The roots end with a separator, so the path gets one as well: "/storage/sd1" belongs to
+        // "/storage/sd1/", but "/storage/sd10/a.jpg" does not.
+        String closedPath = path + File.separator;
+        for (String dir : removableDirs) {
+            if (closedPath.startsWith(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that writes removableDirs and sdCardDir, so the sd card is always the first
+     * volume of the list.
+     */
+    private synchronized void publishRemovableDirs(@NonNull Collection<String> dirs) {
+        List<String> published = Collections.unmodifiableList(new ArrayList<>(dirs));
+        removableDirs = published;
+        sdCardDir.set(published.isEmpty() ? null : published.get(0));
+    }
+
+    /**
+     * Appends one volume; the lock keeps two threads from losing each other's volume.
+     */
+    private synchronized void addRemovableDir(@NonNull String dir) {
+        if (removableDirs.contains(dir)) {
+            return;
+        }
+        List<String> dirs = new ArrayList<>(removableDirs);
+        dirs.add(dir);
+        publishRemovableDirs(dirs);
+    }
+
+    /**
      * Both internal paths get a trailing separator, and each one is set to null when Environment
      * returns no directory.
      */
@@ -191,32 +256,48 @@
 
 
         // external storage path
-        // reset, then take the first removable storage among the external cache dirs
-        sdCardDir.set(null);
+        // collect all removable volumes first and publish them in one step, so that a reader never
+        // finds the card missing while a refresh is under way
+        publishRemovableDirs(findRemovableDirs(context, mediaPathUri));
+    }
+
+    /**
+     * Collects the roots of all removable volumes, those with an external cache dir first and in
+     * the order the system lists them, then the volume of the URI.
+     */
+    @NonNull
+    private Set<String> findRemovableDirs(@NonNull Context context, @Nullable Uri mediaPathUri) {
+        Set<String> dirs = new LinkedHashSet<>();
         File[] externalCacheDirs = context.getApplicationContext().getExternalCacheDirs();
         if(externalCacheDirs!=null) { Arrays.toString(externalCacheDirs); }
         if (externalCacheDirs != null) {
             for (File cacheDir : externalCacheDirs) {
                 if (cacheDir != null) cacheDir.getAbsolutePath();
                 try {
-                    // Skips null entries and any dir that Environment rejects; the loop stops at
-                    // the first removable match.
+                    // Skips null entries and any dir that Environment rejects.
                     if (cacheDir != null && Environment.isExternalStorageRemovable(cacheDir)) {
                         // For example, the cache dir /storage/sd1/Android/data/app/cache has the
                         // parent /storage/sd1/Android/data/app, which normalizes to /storage/sd1/.
-                        sdCardDir.set( normalizeStoragePath(cacheDir.getParent()) );
-                        break;
+                        String cacheRoot = normalizeStoragePath(cacheDir.getParent());
+                        if (cacheRoot != null) {
+                            dirs.add(cacheRoot);
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                     //IllegalArgumentException, if the path is not a valid storage device
                 }
             }
         }
-        // The URI fallback runs only when no removable cache dir was found; its encoded path is
-        // used as it stands, so any percent escapes stay in the result.
-        if(sdCardDir.get() == null && mediaPathUri!=null){
-            sdCardDir.set(normalizeStoragePath(mediaPathUri.getEncodedPath()));
-        }
+        // The URI is trusted unchecked only when no removable cache dir was found; next to other
+        // volumes it has to be removable itself. Its encoded path is used as it stands, so any
+        // percent escapes stay in the result.
+        if (mediaPathUri != null) {
+            String mountedRoot = normalizeStoragePath(mediaPathUri.getEncodedPath());
+            if (mountedRoot != null && (dirs.isEmpty() || isRemovable(mountedRoot))) {
+                dirs.add(mountedRoot);
+            }
+        }
+        return dirs;
     }
 
 
@@ -235,18 +316,19 @@
     }
 
     /**
-     * if not detected sd card yet , set sd card path from path.
-     * and detected once then no execute.
+     * Adds the removable volume that holds the given file, if that volume is not known yet.
+     * It becomes the sd card path only when no sd card was detected before.
      */
     public void updateFromPath(@Nullable String path) {
         // Uses the parent of the given path, so the file "/storage/sd1/DCIM/a.jpg" gives
-        // "/storage/sd1/DCIM" and then the root "/storage/sd1/"; a non-removable path leaves
-        // sdCardDir unchanged.
-        if (sdCardDir.get() == null && path != null && isRemovable(path)) {
+        // "/storage/sd1/DCIM" and then the root "/storage/sd1/"; a non-removable path or one on a
+        // known volume changes nothing.
+        if (path != null && getRemovableDirFor(path) == null && isRemovable(path)) {
             File file = new File(path);
-            String absolutePath = normalizeStoragePath(file.getParent());
-            sdCardDir.set(absolutePath);
-            String detectedPath = sdCardDir.get();
+            String volumeRoot = normalizeStoragePath(file.getParent());
+            if (volumeRoot != null) {
+                addRemovableDir(volumeRoot);
+            }
             return;
         }
         String.format("mSdCardDir: %s | path: %s ", sdCardDir.get(), path);
